The blood-lipid home screen has no empty state. When the server returns no readings, the chart is cleared but the summary above it still shows the last reading, as if it were current. The summary should then say that there is no data.

When the returned list is empty, the present branch does one thing: it calls clearLineChart. The summary views are not touched, and the comment there says as much. A reading that was on screen before therefore stays there with its time and values, above a chart with nothing in it. This probably happens when someone removes their last reading elsewhere in the app and comes back. For a health reading that is misleading, because the two halves of the screen contradict each other.

I want the empty branch to reset the summary as well. I could feed dispalyView a blank BfData, but it joins the TC and TG values with a slash and formats the test time, so unset fields would probably come out as odd text or fail in the formatter. A small private method that writes fixed placeholders avoids that and leaves dispalyView as it is. Hiding the summary views would also work, but then something has to show them again, whereas text is simply overwritten by the next reading.

Take a reading with TC 4.5 and TG 1.2, followed by a load that returns an empty list. Today the value text remains 4.5/1.2 and the old time stays beside it. Afterwards the value reads --/--, the time view says 暂无数据, the unit is still mmol/L and the result is blank. I prefer a blank result to dashes, since any text there could keep the colour of the previous verdict. Someone with no readings at all gets the same placeholders on the first load, instead of whatever the layout starts with.

The readings kept in bfDataList belong to points that are no longer plotted, so I clear that list too; otherwise a stale selection could bring an old reading back into the summary. A non-zero status only shows the server's errorMsg, and I leave that alone, because an error does not mean there are no readings. A test should load one reading, then an empty list, and check all four views and the emptied bfDataList. It should then load a reading again and check that the time and value replace the placeholders.

@@ -181,9 +181,11 @@
                                 binding.lineChart.addLineChart(tgvalue,xaxisDate,mContext.getColor(R.color.mainGreen),"TG(mmol/L)");
                             }
                         }else {
-                            // An empty list only clears the chart; the summary views keep whatever
-                            // they showed before.
+                            // An empty list clears the chart, drops the readings behind its points
+                            // and resets the summary, so no earlier reading stays on screen.
                             binding.lineChart.clearLineChart();
+                            bfDataList.clear();
+                            showEmptyView();
                         }
                     } else {
                         ToastUtils.showShort(response.getString("errorMsg"));
@@ -263,6 +265,18 @@
         return yValues;
     }
 
+    /**
+     * Puts the summary into its no-readings state: a notice in place of the time, dashes for
+     * TC/TG and the usual unit. dispalyView overwrites these views once there is a reading.
+     */
+    private void showEmptyView(){
+        binding.time.setText("暂无数据");
+        binding.value.setText("--/--");
+        binding.unit.setText("mmol/L");
+        // Left blank because any text here would keep the colour of the previous result.
+        binding.result.setText("");
+    }
+
     public void dispalyView(BfData bfData){
         // Example: TC 4.5 and TG 1.2 give the value text "4.5/1.2"; the unit is fixed to mmol/L.
         binding.time.setText(DateUtils.hhmmssFormTransMM_dd_hh_mm(bfData.getTestTime()));
